The ad delegate host implements Lazy, but asking it whether it is initialized throws a NullPointerException. It should answer truthfully, without creating or looking up a fragment.

Its first read is also fragile. If attaching a new fragment throws, later reads quietly return a fragment that was never attached. They should try again instead, asking the initializer for its pages anew. If two threads make the first read together, the same fragment can be added twice. It should be added once and both should get it.

Reuse of a fragment the manager already holds must stay as it is.

The host keeps its result in two places. The fragment field is set only when the host creates the fragment, and cachedFragment only when the manager already has one under the tag. No single place says "this host has its value", which is probably why isInitialized was left throwing a NullPointerException. That breaks the Lazy contract, under which the question is harmless and merely reports whether value has been produced.

The split also causes the double add. Inside the lock, the getter loads cachedFragment into the local variable, yet a fragment created by another thread lives in this.fragment. Suppose threads A and B both see null before the lock. A creates F, commits and leaves. B enters with cachedFragment null and this.fragment equal to F, so the first condition fails and the else-if runs. Because commit only schedules the transaction, findFragmentByTag may still return null, and B then reaches the inner else and adds F a second time. The fragment manager would probably reject that when the pending work executes, far from the read that caused it.

The failed attach comes from ordering. The create path assigns this.fragment before it begins the transaction. If commit throws, as it does once the activity's state has been saved, the first read fails but the field keeps F. The next read finds F before the lock and returns it as though all were well, although it never reached the manager. An ad delegate with no host activity behind it is a worse outcome than a repeated, visible exception.

All three problems go away with one volatile field, written as the last step under the lock. The getter takes this.fragment if it is set, otherwise whatever the manager holds under the tag if that is an AdDelegateFragment, and otherwise creates one. In the race, B now picks up F from this.fragment and starts no transaction. In the failed attach, the exception leaves the block before the field is written, so it stays null, and the next read looks again and then invokes the initializer again. The field has to be volatile because it is read outside the lock, both by value and by isInitialized.

I considered smaller repairs. isInitialized could test both fields, and the else-if could check this.fragment first, but that keeps two sources of truth and a branch whose only effect is to add an existing fragment again. Delegating to the standard lazy function would bring the locking for free, but this class already is the Lazy its callers construct, so wrapping another one inside it gains little over a single field.

isInitialized should look only at the field. With a new host on an activity whose manager already holds G, it throws today; it will return false before the first read and true after value has returned G. Asking the manager instead would make a simple question depend on fragment state and on the calling thread. Once the answer is true it stays true, since nothing clears the field.

Some behaviour has to survive. A fragment of another type under the same tag still leads to a new one being created, because the safe cast gives null just as the type check fails today. A null initializer still fails on the create path and nowhere else. The interstitial activity builds its host with a lambda returning a fresh list holding its page key, so invoking it again after a failure is harmless there. Two separate hosts on one activity, both read before the first commit executes, can still each create a fragment; that is a different problem, and I leave it alone.

Tests should pin down that isInitialized is false before the first read and true after it, for both a created and a reused fragment, and that asking does not invoke the initializer. Another should read value after the activity's state is saved, expect the exception, check that isInitialized is still false, and see a later read on a resumed activity attach a fragment. A last one should hold two threads at the first read and check for one initializer call and one shared instance.

@@ -1,10 +1,10 @@
 /*
  * Supplies one AdDelegateFragment for the activity as a Kotlin Lazy, creating it on the first read
  * of value and attaching it to the activity's support fragment manager under the tag
- * "AdDelegateFragment". The first read locks on the host and checks three places: its own field,
- * the volatile cache and the manager's tag lookup. A new fragment is built from the initializer's
- * page list only when all three are empty. A fragment the manager already holds is kept in the
- * cache and returned instead of a new one.
+ * "AdDelegateFragment". The first read locks on the host and checks its own field, then the
+ * manager's tag lookup. A new fragment is built from the initializer's page list only when both
+ * are empty. A new fragment is kept only once its add is committed, so a read whose commit throws
+ * leaves the host uninitialized and the next read tries again.
  */
 package group.deny.ad.admob
 
@@ -18,55 +18,42 @@
 ) : Lazy<AdDelegateFragment> {
 
     /**
-     * Set only when this host creates the fragment; once set, value returns it without taking the
-     * lock.
-     */
-    private var fragment: AdDelegateFragment? = null
-
-
-    /**
-     * Holds a fragment found in the manager by tag; later reads pick it up under the lock without
-     * another lookup.
+     * The fragment this host supplies, whether created here or found in the manager by tag. Written
+     * last under the lock; once set, value returns it without taking the lock.
      */
     @Volatile
-    private var cachedFragment: AdDelegateFragment? = null
+    private var fragment: AdDelegateFragment? = null
     override val value: AdDelegateFragment
         get() {
             var fragment = this.fragment
             if (fragment == null) {
                 synchronized(this) {
-                    fragment = cachedFragment
                     val fm = activity.supportFragmentManager
-                    if (this.fragment == null && fragment == null &&
-                        fm.findFragmentByTag("AdDelegateFragment") !is AdDelegateFragment
-                    ) {
+                    // Reuse a fragment the manager already holds under this tag
+                    fragment = this.fragment
+                        ?: fm.findFragmentByTag("AdDelegateFragment") as? AdDelegateFragment
+                    if (fragment == null) {
                         // The initializer must be non-null on this path; its page list is handed
                         // to the new fragment.
                         val pages = this.initializer!!.invoke()
-                        this.fragment = AdDelegateFragment.newInstance(pages)
+                        val created = AdDelegateFragment.newInstance(pages)
                         fm.beginTransaction()
-                            .add(this.fragment!!, "AdDelegateFragment")
+                            .add(created, "AdDelegateFragment")
                             .commit()
-                        fragment = this.fragment!!
-                    } else if (fragment == null) {
-                        // Reuse a fragment the manager already holds under this tag
-                        val existedFragment = fm.findFragmentByTag("AdDelegateFragment")
-                        if (existedFragment != null && existedFragment is AdDelegateFragment) {
-                            cachedFragment = existedFragment
-                            fragment = cachedFragment!!
-                        } else {
-                            fm.beginTransaction()
-                                .add(this.fragment!!, "AdDelegateFragment")
-                                .commit()
-                            fragment = this.fragment!!
-                        }
+                        fragment = created
                     }
+                    // Not reached when commit throws, so an unattached fragment is never kept
+                    this.fragment = fragment
                 }
             }
             return fragment!!
         }
 
+    /**
+     * True once value has supplied a fragment. A fragment the manager holds but value has not
+     * picked up yet does not count.
+     */
     override fun isInitialized(): Boolean {
-        throw NullPointerException()
+        return fragment != null
     }
 }
